Every deflated buffer is compressed at the zlib default level, so a caller cannot trade size for speed. Let callers choose the compression level when creating the stream, and reject invalid levels immediately. Existing callers must keep the output they get today.

The compress method always builds its Deflater with the no-argument constructor, so every buffer is deflated at zlib's default level. The public constructor with an int takes only a size. A caller with data that barely shrinks, or one that wants the smallest result and can spend the time, has no way to say so. CEStorageServer creates the stream with just a maximum buffer size, and that call has to keep compiling and behaving as it does now.

I add a constructor that takes the level next to the size and keep the level in a field that compress passes to the Deflater. A setter is the obvious alternative, but compress stores each result in target, and a level that could change between two runs would let the same stream yield arrays of different lengths for the same bytes. Fixing the level at construction avoids that. The field starts as Deflater.DEFAULT_COMPRESSION, which is what the no-argument Deflater uses, so the constructors that exist today need no change.

The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range 0 to 9. Without a check of its own, the stream would accept a bad level silently and only fail later, when compress creates the Deflater, far from the mistake. So the new constructor throws IllegalArgumentException itself. The level does not affect how the data is read back: the output is a zlib stream at any level, and target is still created from source.length in the same way. At level 0 the output is slightly larger than the input, so that case deserves a check against the target's capacity.

With a size of 4096 and no level, compress now makes new Deflater(-1), equivalent to today's new Deflater(). With 4096 and 1, it makes new Deflater(1), which no caller can get at present. With 4096 and 12, construction fails with the level in the message. A test should pin down that levels 0, 1, 9 and -1 all inflate back to the source bytes, that -1 matches the output of the size-only constructor, and that -2 and 10 are refused.

@@ -13,6 +13,8 @@
 public class DeflaterOutputStreamEx extends ByteArrayOutputStreamEx
 {
     private DeflaterTargetStream target = null;
+    // Level handed to the Deflater on each compress; fixed once the stream is constructed.
+    private int level = Deflater.DEFAULT_COMPRESSION;
 
     private static class DeflaterTargetStream extends ByteArrayOutputStreamEx
     {
@@ -59,6 +61,17 @@
         super(size);
     }
 
+    // level is 0 (stored, no compression) to 9 (smallest output), or
+    // Deflater.DEFAULT_COMPRESSION. The output can be inflated the same way at any level.
+    public DeflaterOutputStreamEx(int size, int level)
+    {
+        super(size);
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        this.level = level;
+    }
+
     @Override
     public byte[] getBuffer() throws IOException
     {
@@ -78,7 +91,7 @@
     private byte[] compress(byte[] source) throws IOException
     {
         target = new DeflaterTargetStream(this, source.length);
-        DeflaterOutputStream zip = new DeflaterOutputStream(target, new Deflater(), target.getMaxDeflatedSize());
+        DeflaterOutputStream zip = new DeflaterOutputStream(target, new Deflater(level), target.getMaxDeflatedSize());
         zip.write(source);
         // close finishes the deflate stream so all output reaches target before its buffer is
         // taken.
